The in-app browser toolbar lets the user close the page or open it in an external browser, but there is no way to pass the page on to someone else. To share a link seen inside an ad's landing page, the user has to open it in another browser first. Hosts want an optional share control next to the open-in-browser button. It should hand the current address to the system share sheet and follow the same enabled and disabled rules as that button. It must stay hidden unless the host turns it on, so existing toolbars look exactly as they do now.

Today the toolbar is a horizontal LinearLayout with three children. The close ImageView `e` calls back into the `a_2` listener. The title view `f` takes the remaining width through its weight of 1.0. The ImageView `g` fires an `android.intent.action.VIEW` intent for the current address `i`. The address only reaches the toolbar through `setUrl`, which also decides whether `g` is usable. When the url is empty, or matches the second comparison in that method, it clears the subtitle, disables `g` and tints it with the `a_3` gray through a `PorterDuffColorFilter`. Otherwise it shows the url as the subtitle, enables `g` and removes the filter. Nothing in the class lets the address go anywhere except a browser, and that is the gap I want to close.

The most natural home for a share action is a third ImageView built exactly like the other two buttons. It gets a square `touchSize` by `touchSize` LayoutParams, `ScaleType.CENTER`, and the shared `c` touch listener, so it gets the same pressed highlight. I place it after the title and before `g`. The existing order keeps close at the start and the browser launcher at the far end, and the share button sits just before that launcher. Because the title view carries the weight, adding another fixed-size child only narrows the title. It does not push anything off screen.

For the icon I cannot use the `w.a(context, t.…)` helper, because I would have to invent a new constant in `t`. Instead I use the platform's own `android.R.drawable.ic_menu_share`, which every device ships. That drawable is light-coloured on many platform themes, and the toolbar background is set to -1, which is white. So I tint it with `Color.DKGRAY` through the same `PorterDuffColorFilter` and `SRC_IN` mode the file already uses. When it is disabled I reuse the `a_3` gray, so both disabled buttons look alike.

I considered making the share action reuse `g`, for example on a long press. That would be invisible to users and would overload a button whose icon already says "open in browser". I also considered adding a method to the `a_2` interface so the host could do the sharing itself. That breaks every existing implementer of the interface, and the host does not know the current address anyway; only this view does. Keeping the intent inside the class, next to the VIEW intent that `g` already builds, is the smallest and most self-contained option.

The share intent itself is `android.intent.action.SEND` with type `text/plain` and the address in `android.intent.extra.TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target rather than landing in a remembered default. The chooser gets flag 268435456, the same literal `g`'s handler adds. The view's context may well not be an Activity, and starting an activity from a plain context needs a new task.

Enabling has to follow exactly the same rule as `g`, and I do not want to restate or second-guess that rule. So I piggyback on the two existing branches of `setUrl`. In the early-return branch the new button is disabled and gets the `a_3` filter. In the normal branch it is enabled and gets the dark filter. Alongside that I keep a boolean `k` that records which branch ran last. The click handler checks `k` before sending anything. A disabled view normally gets no clicks, but the flag makes the handler correct on its own terms. It never shares an address that `setUrl` has just rejected, even if someone re-enables the view from outside.

Visibility is the opt-in. The button is created with `View.GONE`, so a toolbar built by today's code has the same three visible children, the same spacing and the same title width as before. A new public method takes a boolean and switches the button between `View.VISIBLE` and `View.GONE`. Hosts that want sharing call it once after construction. Toggling visibility does not touch the enabled state, so turning it on before or after `setUrl` gives the same result.

Before any `setUrl` call, `i` is null and the button has to be inert. I therefore create it disabled, with the `a_3` filter, and `k` keeps its default of false. This matches what `setUrl` would produce for an empty address, so the first real call to `setUrl` moves it into the correct state whichever branch it takes.

Take `setUrl("")`. Today `TextUtils.isEmpty` is true, so the subtitle is cleared, `g` is disabled and tinted `a_3`, and the method returns. With the change the same happens, and in addition `k` becomes false and the share button is disabled and tinted `a_3`. A tap on the share button, even when visible, does nothing. Now take a non-empty address that passes both checks. Today the subtitle shows it, `g` is enabled and its filter is cleared. With the change `k` becomes true and the share button is enabled with the dark gray tint. Once it has been made visible, a tap opens the system chooser with that exact address as plain text.

Edge cases: `setUrl` may be called repeatedly as the page navigates. Each call overwrites `i` and re-runs one of the two branches, so the flag and tint always reflect the latest address. When the external-browser button is hidden because no browser resolves the VIEW intent, that says nothing about whether any app accepts SEND. So I deliberately do not tie the share button's visibility to that check in `setupDefaultNativeBrowser`. If no app accepts the share, the system chooser handles it itself.

No existing public method changes signature or behaviour. `setListener`, `setTitle` and `setUrl` keep their parameters, and `setUrl` still sets the subtitle and the state of `g` exactly as before. The `a_2` interface is untouched, so current listeners keep compiling. The only visible differences appear for hosts that call the new visibility method.

A test should construct the view, call `setUrl` with an empty string and check that the share button is disabled. It should then call `setUrl` with an ordinary address and check that it is enabled. It should confirm that the button starts as `View.GONE` and turns `View.VISIBLE` through the new setter. With a mocked or shadowed context, it should click the button and assert that the started intent is a chooser wrapping a SEND intent whose text extra equals the last address passed in. It should also check that no intent is started after the empty-address case.

@@ -45,6 +45,8 @@
     private a_2 h;
     private String i;
     private c f;
+    private ImageView j;
+    private boolean k;
 
     private static long ॱ;
 
@@ -98,6 +100,21 @@
         toolbarTitleViewLayoutParams.weight = 1.0f;
         this.f.setPadding(0, padding, 0, padding);
         addView(this.f, toolbarTitleViewLayoutParams);
+        this.j = new ImageView(context);
+        LayoutParams shareButtonLayoutParams = new LayoutParams(touchSize, touchSize);
+        this.j.setScaleType(ImageView.ScaleType.CENTER);
+        this.j.setImageResource(android.R.drawable.ic_menu_share);
+        this.j.setColorFilter(new PorterDuffColorFilter(a_3, PorterDuff.Mode.SRC_IN));
+        this.j.setOnTouchListener(c);
+        this.j.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                a.this.shareCurrentUrl();
+            }
+        });
+        this.j.setEnabled(false);
+        // Hidden unless the host opts in, so the default toolbar layout is unchanged.
+        this.j.setVisibility(View.GONE);
+        addView(this.j, shareButtonLayoutParams);
         this.g = new ImageView(context);
         LayoutParams browserButtonLayoutParams = new LayoutParams(touchSize, touchSize);
         this.g.setScaleType(ImageView.ScaleType.CENTER);
@@ -179,6 +196,11 @@
         this.h = listener;
     }
 
+    // Shows or hides the button that shares the current url through the system chooser.
+    public void setShareButtonVisible(boolean visible) {
+        this.j.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         this.f.setTitle(title);
     }
@@ -189,10 +211,29 @@
             this.f.setSubtitle(null);
             this.g.setEnabled(false);
             this.g.setColorFilter(new PorterDuffColorFilter(a_3, PorterDuff.Mode.SRC_IN));
+            this.k = false;
+            this.j.setEnabled(false);
+            this.j.setColorFilter(new PorterDuffColorFilter(a_3, PorterDuff.Mode.SRC_IN));
             return;
         }
         this.f.setSubtitle(url);
         this.g.setEnabled(true);
         this.g.setColorFilter(null);
+        this.k = true;
+        this.j.setEnabled(true);
+        this.j.setColorFilter(new PorterDuffColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN));
+    }
+
+    // Hands the current url to the system share sheet; does nothing until setUrl accepted one.
+    private void shareCurrentUrl() {
+        if (!this.k) {
+            return;
+        }
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", this.i);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(268435456);
+        getContext().startActivity(chooser);
     }
 }
